When a prayer falls after midnight, such as a late Isha in summer or one pushed over by a delay, the next-prayer marking picks the wrong entry or none. The upcoming prayer should be marked correctly wherever the list crosses midnight, so the countdown can be trusted.

`setInitReminding` builds one window per entry, from one minute after its adjusted time to the next entry's adjusted time. The day shift is applied only when `time2 == 0`, that is, for the pass from the last entry back to the first. This assumes that midnight always lies between those two. If Isha itself is after midnight, the real crossing is between Maghrib and Isha, and the last pass is shifted although its window lies within one day.

Take Maghrib at 1320 minutes, Isha at 30 and Fajr at 180, with the clock at 23:00, which is minute 1380. Today the Maghrib pass has a window from 1321 to 30, which can never match. The Isha pass sees that now is past 180 and moves the end to 1620, so its window starts at 31 and Fajr is flagged. With the new condition, 30 is less than 1320, so the Maghrib window ends at 1470 and Isha is flagged. The Isha window stays at 31 to 180 and does not match.

Delays cause a related gap, because `it.time + it.timeDelay` can leave the range of a day. Isha at 1430 with a delay of 15 gives 1445. Just after midnight, at minute 2, that end point probably refers to the following night, so Isha is missed. Wrapping the sum gives 5, and the comparison then detects the crossing from Maghrib. I wrap with a double remainder because a negative delay can take an early time below 0. I keep the wrapping local to the window calculation: `getItemTimes` also feeds the religion service and the view model, and its values are a separate contract.

Comparing the two times is better than looking for the late entry by position, since any neighbouring pair can cross midnight. Equal times need care: a single-entry list compares an entry with itself and is shifted today, so I keep the shift for equality when `time2 == 0`. Shifting every equal pair would flag all entries of a list that shares one time. Tests should pin down both examples, an ordinary day, a negative delay before midnight and the single-entry list, with a controlled clock.

@@ -196,8 +196,17 @@
     }
 
     /**
+     * Time plus delay as a minute of the day, 0 to 1439; a sum outside the day wraps around.
+     */
+    private fun adjustedMinuteOfDay(bean: PrayerTimeBean): Int {
+        val minutesPerDay = 24 * 60
+        return ((bean.time + bean.timeDelay) % minutesPerDay + minutesPerDay) % minutesPerDay
+    }
+
+    /**
      * For each entry the window runs from one minute after its adjusted time to the next entry's
-     * adjusted time, and the next entry is flagged reminding when now falls inside it. Every
+     * adjusted time, and the next entry is flagged reminding when now falls inside it. A window
+     * that ends earlier in the day than it starts crosses midnight, at any list position. Every
      * entry's flag is set once, since each index is the next one for exactly one pass. Returns the
      * flagged index, the last one if several match, or -1 for an empty list or no match.
      */
@@ -208,9 +217,9 @@
         // 设置提醒状态
         lists.forEachIndexed { index, it ->
             // (上一次祈祷时间,比时间推后一分钟)
-            val currentTime1 = it.time + it.timeDelay
+            val currentTime1 = adjustedMinuteOfDay(it)
             val time2 = if (index + 1 >= lists.size) 0 else index + 1
-            val currentTime2 = lists[time2].time + lists[time2].timeDelay
+            val currentTime2 = adjustedMinuteOfDay(lists[time2])
             // The timestamp is multiplied by 1000 so it can be compared with currentTimeMillis.
             // Example: entries at 300 and 720 minutes give a window from 301 to 720, so at minute
             // 600 the second entry is flagged.
@@ -220,8 +229,8 @@
             var endTime = DateUtil.minutesToTimeStamp(
                 currentTime2
             ) * 1000
-            // 最后一次倒计时
-            if (time2 == 0) {
+            // 跨越午夜的倒计时(时间相同时,仅最后一次按跨天处理)
+            if (currentTime2 < currentTime1 || (time2 == 0 && currentTime2 == currentTime1)) {
                 if (currentTime > endTime) {
                     endTime += (3600 * 1000 * 24)
                 } else {
